When a download finishes successfully but its local file path cannot be worked out, the receiver still reports success, with no path. This happens when the local URI is missing or is not a file URI. Listeners then have no file to open. Such downloads should be reported as failures, and success should always carry a real file path.

Today the receiver resolves `fileName` before it looks at the status. Above Android 6.0 it parses `COLUMN_LOCAL_URI` and takes `getPath()` whenever the URI string is non-null, whatever the scheme. The comment there is right that a file URI's path component is the file path, but nothing checks that the URI really is a file URI. A `content://` URI yields something like `/.../downloads/42`, which is not a file at all. On 6.0 and below, `COLUMN_LOCAL_FILENAME` can also come back null. After that, `STATUS_SUCCESSFUL` posts `EventDownSuccess(fileName)` with no check. So a listener can receive "success" with a null path or a path that points nowhere.

I want two changes, and they have the same aim. First, only take the path when `Uri.parse(fileUri).getScheme()` is "file"; any other scheme leaves `fileName` null. Second, on `STATUS_SUCCESSFUL`, post `EventDownSuccess` only when `fileName` is non-null and non-empty, and post `EventDownFail` otherwise. I could try to resolve content URIs through a resolver instead. That would mean new queries and permissions the receiver does not use now. The event model already has a failure event that carries nothing, so reporting an unresolvable success as a failure fits what listeners can handle. The comment above the branch needs rewording so it states the scheme rule.

Some cases stay as they are: a failed status still posts `EventDownFail`, any other status still posts nothing, and a missing id or an empty cursor still posts nothing. `getScheme()` can return null for a string without a scheme, and `"file".equals(...)` handles that. A test should check three things: a `file:///sdcard/Download/a.apk` URI with a successful status gives `EventDownSuccess("/sdcard/Download/a.apk")`; a `content://downloads/my_downloads/42` URI with a successful status gives `EventDownFail`; and a failed status is unaffected.

Example on API 29 with local URI `content://downloads/my_downloads/42` and status successful: today `fileName` becomes "/my_downloads/42" and `EventDownSuccess("/my_downloads/42")` is posted. With the fix, `fileName` stays null and `EventDownFail` is posted. On API 23 with a null local filename and status successful: today the post is `EventDownSuccess(null)`; with the fix it is `EventDownFail`.

@@ -36,13 +36,16 @@
                         // 获取文件下载路径
                         String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         String fileName = null;
-                        // Above Android 6.0 the path comes from the parsed local URI, because a
-                        // file URI's path component is the file path. On 6.0 and below the local
-                        // filename column is read directly. fileName stays null when the URI is
-                        // null.
+                        // Above Android 6.0 the path comes from the parsed local URI, but only a
+                        // file URI's path component is the file path; a null URI or any other
+                        // scheme (such as a content URI) leaves fileName null. On 6.0 and below
+                        // the local filename column is read directly.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                             if (fileUri != null) {
-                                fileName = Uri.parse(fileUri).getPath();
+                                Uri localUri = Uri.parse(fileUri);
+                                if ("file".equals(localUri.getScheme())) {
+                                    fileName = localUri.getPath();
+                                }
                             }
                         } else {//Android 6.0 及以下
                             fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -51,9 +54,14 @@
                         int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(statusColumn);
                         // Only successful and failed statuses post an event; any other status
-                        // posts nothing.
+                        // posts nothing. A successful download whose local path cannot be
+                        // resolved is reported as a failure, since there is no file to hand on.
                         if(status == DownloadManager.STATUS_SUCCESSFUL){
-                            EventBus.getDefault().post(new EventDownSuccess(fileName));
+                            if (fileName != null && !fileName.isEmpty()) {
+                                EventBus.getDefault().post(new EventDownSuccess(fileName));
+                            } else {
+                                EventBus.getDefault().post(new EventDownFail());
+                            }
                         }else if(status == DownloadManager.STATUS_FAILED){
                             EventBus.getDefault().post(new EventDownFail());
 
